When the store page has no products to show, for example after a failed first load, the only way to try again is the pull gesture, which is easy to miss. Tapping the empty area should reload the products just as a pull does, spinner included, unless a request is already running.

The refresh work sits in a lambda handed straight to srfl.setOnRefreshListener, so only a pull on the SwipeRefreshLayout can run it. That body schedules the spinner to hide after 2000 ms and finishes by calling getList. Someone looking at an empty grid has nothing to tap, and the placeholder gives no reaction when touched.

I want the tap to run exactly the same steps as the pull, so I keep the lambda in a local variable, refreshListener, give it to srfl, and invoke its onRefresh from a click listener on emptyEview. Calling getList alone from the tap would be shorter, but it would request whatever page pageIndex currently holds. The refresh body probably puts the paging state back to the first page before fetching, and a reload from an empty screen needs that too. Copying those steps into a second listener would let the two drift apart.

Setting the spinner from code does not trigger the refresh callback on SwipeRefreshLayout, so the tap has to do both: setRefreshing(true) and then onRefresh(). The existing delayed call hides the spinner again. With isLoading false, a tap does nothing today; with the new lines it shows the spinner, calls getList once and has the spinner hidden after 2000 ms. With isLoading true, the tap is ignored, so impatient tapping during a slow first load does not pile up requests. The pull keeps its present behaviour and gets no such check.

One small wrinkle remains: if a tapped request fails quickly and the user taps again within 2000 ms, the first timer hides the second spinner early. That is cosmetic, though quick repeated pulls cannot do the same, because SwipeRefreshLayout ignores a pull while it is already refreshing. A test should pin down that a tap while idle starts one request for the first page, that a tap while a request is pending starts none, and that a pull still reloads.

@@ -113,7 +113,8 @@
 
             }
         });
-        srfl.setOnRefreshListener(() -> {
+        // Shared by the pull gesture and a tap on the empty view.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
             // The spinner is hidden after a fixed 2000 ms, whether or not the request has
             // finished.
             handler.postDelayed(() -> srfl.setRefreshing(false), 2000L);
@@ -129,6 +130,17 @@
 
 
             getList();
+        };
+        srfl.setOnRefreshListener(refreshListener);
+        // Tapping the empty view reloads the products like a pull does; taps are ignored while a
+        // request is pending.
+        emptyEview.setOnClickListener(v -> {
+            if (!isLoading) {
+                // setRefreshing only shows the spinner and does not call the listener, so the
+                // reload is started here as well.
+                srfl.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
